Searching the field grid is case-sensitive today, so typing "qty" finds nothing when the field is "QTY" or "entries.Qty". Field numbers come in mixed case from many source systems, so the search should ignore case when it matches the full number or the name.

The search handler walks the field grid rows and highlights each row whose full_number or name contains the typed text. It uses plain String.contains, so matching is exact to the character. Field numbers from external tables and entities often come in upper or mixed case, such as "QTY" or "entries.BillNo". A user typing the lower-case form gets "未找到符合条件的数据。" even though the field is right there. The doc comment even points this out with "(case-sensitive)". There is a second, smaller problem: the name is null-checked but full_number is not, so a row whose full_number was never set would throw instead of simply not matching.

I want one small private static helper that tells whether a source string contains the text while ignoring case, and a null source simply counts as no match. I use String.regionMatches with ignoreCase set to true at each offset, rather than lower-casing both strings. toLowerCase() without a Locale depends on the default locale, and adding a Locale import would spread the change further. regionMatches compares character by character in a locale-independent way, and it needs nothing beyond the standard library. The search loop then calls the helper for FULL_NUMBER and for "name". That drops the separate rowName local and its inline null check, because the helper covers both.

Edge cases: the handler already returns early when the text is empty, so the helper always gets a non-empty text. The loop bound i + length <= source.length() means a text longer than the source never matches and never reads out of range. Chinese names have no case, so they match exactly as before. The highlight colour, the focus on the "number" cell of the first match and the tip when nothing matches all stay as they are. A test should check mixed-case hits in both columns, a row with a null full_number, and a text longer than the value.

For example, take the text "qty" and a row with full_number "entries.QTY". Today that row is not matched. With the helper it matches, because "QTY" at offset 8 equals "qty" when case is ignored. The text "ENT" against the name "Entries" also goes from no match to a match.

@@ -289,7 +289,23 @@
     }
 
     /**
-     * Highlights rows whose full_number or name contains the text (case-sensitive) and focuses the
+     * Tells whether source contains text, ignoring case. A null source never matches.
+     */
+    private static boolean containsIgnoreCase(String source, String text) {
+        if (source == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, text, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights rows whose full_number or name contains the text, ignoring case, and focuses the
      * number cell of the first match. An empty grid or empty text only refreshes the grid.
      */
     @Override
@@ -304,8 +320,7 @@
         List<Integer> indexs = new ArrayList<>();
         for (int i = 0; i < entryEntity.size(); i++) {
             DynamicObject o = (DynamicObject) entryEntity.get(i);
-            String rowName = o.getString("name");
-            if (o.getString("full_number").contains(text) || (rowName != null && rowName.contains(text))) {
+            if (containsIgnoreCase(o.getString(FULL_NUMBER), text) || containsIgnoreCase(o.getString("name"), text)) {
                 indexs.add(i);
             }
         }
